The standard alert dialogs repeat the same button wiring over and over. Setting the positive button's label, color, click handler and visibility, spreading the button row with side margins, and revealing a themed cancel button are copied almost verbatim into the info, error, success, confirm, warning, question, no-internet, icon, discount and order-success dialogs. Any tweak to how the button row looks has to be repeated in seven places and is easy to miss in one. Rework these dialogs so the shared steps live in one place. Every dialog must look and behave exactly as it does today.

Each builder-based show method here follows the same pattern. It creates a BelritoAlertDialogBuilder with a title, a message, two null button texts and an icon, then calls show() and applyDialogFonts. The positive button then gets its text, a primary or secondary style, a listener, and finally setVisibility(0). When a second button is wanted, the method builds LinearLayout.LayoutParams(-1, -2) with 8dp side margins through AppUtils.dpToPx and sets them on dialogBuilder.buttonLayout. It then makes the negative button visible, labels it, styles it with the primary pair and attaches a listener. The margin block alone appears seven times. The "cancel string in upper case, primary style, listener" sequence appears four times with only the listener differing.

The cost is not abstract. The only things that really differ between these dialogs are the title, message, icon, the positive label and style, and which listener each button gets. Those facts are buried in boilerplate. A reader has to diff two methods line by line to see that showInfoDialog and showErrorDialog differ only in their icon and listener types. A change to the button row, such as the margin width, has to be made in every copy.

My plan is to pull out six small private helpers and rewrite the methods to use them. buildAndShowAlert takes a title, message and icon. It creates the builder with null button texts and -1, stores it in dialogBuilder, shows it and applies fonts, in that order. textOrOk returns the caller's button text, or the uppercased OK string when that text is null. This is the fallback that info, error, confirm, warning and icon each spell out inline today. setUpPositiveButton takes the final text, a flag for the secondary style and a click listener. It performs setText, style, setOnClickListener and setVisibility(0) in the same order as now, so the button still becomes visible only after it is fully configured. layOutTwoButtonRow holds the margin block. revealNegativeButton calls layOutTwoButtonRow, makes the negative button visible and returns it. setUpCancelButton builds on that: it adds the uppercased cancel label through CommonHelpers.setButtonUpperText, the primary style and the given listener.

I considered one large "show standard dialog" method with parameters for everything. The variations are awkward, though. The warning dialog null-checks both buttons. The no-internet dialog labels its positive button through setButtonUpperText and stops early if the button is missing. The icon dialog dismisses itself before fonts are applied when the positive button is missing. The confirm and question dialogs label the negative button from caller text rather than the cancel string. Folding all of that into one signature would need several flags and nullable parameters and would be harder to read than the present code. Small step helpers let each method keep its own control flow and share only the steps that are truly identical.

Why does setUpPositiveButton take the final text rather than uppercasing it itself? showDiscountDialog sets the go-shopping string without uppercasing it, while every other caller uppercases. Callers therefore pass btnText.toUpperCase() where they do today, and the discount dialog passes its string unchanged. This keeps every label exactly as it is now.

The style flag maps directly onto today's behaviour. showInfoDialog and showErrorDialog choose secondary when authenticationNeeded is true and primary otherwise, so they pass authenticationNeeded. Every other positive button here uses the secondary style, so those callers pass true.

I also need to keep the order of side effects. In info, error, warning and icon, the cancel button is handled as follows: margins, then setVisibility(0), then the upper-cased cancel label, then primary style, then listener. setUpCancelButton keeps that order. Confirm and question set the negative text with setText(x.toUpperCase()), where x is negativeText in confirm and cancelText in question. They use revealNegativeButton and then set the text, style and listener themselves, in the original order. Argument evaluation does not move either. title.toUpperCase() is still computed before the builder exists. confirmText.toUpperCase(), cancelText.toUpperCase() and negativeText.toUpperCase() are still computed after show(). So a null in any of them still throws at the same point as before.

The no-internet dialog keeps its positive-button block untouched, because setButtonUpperText may differ from getString().toUpperCase(). Only its builder creation and its margin block change. The comment about margins being set even when cancel ends up hidden stays beside the call, because that is still true. The icon dialog keeps its own construction. It passes the title without uppercasing and checks for a missing positive button between show() and applyDialogFonts, which buildAndShowAlert cannot express. Only its button setup moves to the helpers. showOrderSuccessDialog uses buildAndShowAlert for construction and keeps its setButtonUpperText label, its listener and the AppUtils.setLastOrder(null) call after setup.

Comments need care as the blocks move. The notes that 0 is View.VISIBLE and that -1 and -2 are MATCH_PARENT and WRAP_CONTENT belong in the helpers now. The per-dialog notes about which listener gets which index, and that onDismiss is attached only to the positive button, stay in the methods. The confirm dialog's remark about negativeText having no fallback is still accurate, because it still calls toUpperCase on it directly. The small final Runnable posAction copy in showConfirmDialog is pointless and goes away; positiveAction is passed straight to ItemClickListener.

Here is a concrete case. Take showInfoDialog(R.drawable.warning_icon, "Oops", "msg", "retry", r, true). Today the title is "OOPS". The positive label is "retry".toUpperCase(), which is "RETRY", with the secondary style and an InfoOkListener. The row gets 8dp margins, and a visible cancel button gets the upper-cased cancel string, the primary style and a ClickDispatcher with index 4. With the helpers, buildAndShowAlert("OOPS", "msg", icon) and setUpPositiveButton("RETRY", true, new InfoOkListener(this, r)) are followed by setUpCancelButton(new ClickDispatcher(this, 4)). The calls happen in the same order with the same values.

A second case is showWarningDialog("Stock low", null, null, false). Today btnText becomes the uppercased OK string and is uppercased again for the label. The button is secondary-styled with a WarningOkListener, and no negative setup happens because showNegative is false. Afterwards textOrOk(null) yields the same uppercased OK string. setUpPositiveButton receives its uppercased form inside the same null check, and the negative branch is skipped as before.

Callers are unaffected. Some of them call applyDialogFonts, applySecondaryButtonStyle and applyPrimaryButtonStyle statically, and read dialogBuilder and context directly. Some attach their own listeners to dialogBuilder.getPositiveButton() after calling a show method. All of those stay public and unchanged, and dialogBuilder is still replaced by every builder-based method. The new helpers are private instance methods, apart from textOrOk, which is static, so nothing outside sees them.

A test should pin down the visible result of each dialog, not the internals. For each dialog, it should check the positive and negative labels, which color pair each button gets, their visibility, and the listener type and index. It should check that the button row carries the 8dp margins only where a second button appears, plus the no-internet case where the margins are set but the cancel button is GONE when showCancel is false. It should also cover the unchanged discount label, and confirm that the icon dialog with a missing positive button is still dismissed without fonts being applied.

@@ -71,6 +71,86 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════
+    // Shared Alert Builder Steps
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Creates the standard alert builder with no button texts, stores it in dialogBuilder, shows
+     * it and then applies the theme fonts, which only work once the dialog has been shown.
+     */
+    private void buildAndShowAlert(String title, String message, int iconResId) {
+        dialogBuilder = new BelritoAlertDialogBuilder(context,
+                title, message, null, null, iconResId, -1);
+        dialogBuilder.show();
+        applyDialogFonts(dialogBuilder, context);
+    }
+
+    /**
+     * Returns buttonText as given, or the OK string in upper case when it is null.
+     */
+    private static String textOrOk(String buttonText) {
+        return buttonText != null ? buttonText :
+                BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
+    }
+
+    /**
+     * Labels, styles and wires the positive button. The text is used as given, so callers
+     * uppercase it where needed. secondaryStyle picks the secondary color pair, otherwise the
+     * primary one is used.
+     */
+    private void setUpPositiveButton(String text, boolean secondaryStyle, View.OnClickListener listener) {
+        BelritoButton positiveBtn = dialogBuilder.getPositiveButton();
+        positiveBtn.setText(text);
+        if (secondaryStyle) {
+            applySecondaryButtonStyle(context, positiveBtn);
+        } else {
+            applyPrimaryButtonStyle(context, positiveBtn);
+        }
+        positiveBtn.setOnClickListener(listener);
+        // 0 is View.VISIBLE, so the button appears only after its text, style and listener are in
+        // place.
+        positiveBtn.setVisibility(0);
+    }
+
+    /**
+     * Makes the button row fill the width with 8dp side margins, converted to pixels for the
+     * device density, so that two buttons can share it.
+     */
+    private void layOutTwoButtonRow() {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        android.widget.LinearLayout.LayoutParams params =
+                new android.widget.LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(AppUtils.dpToPx(context, 8), 0,
+                AppUtils.dpToPx(context, 8), 0);
+        dialogBuilder.buttonLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Lays out the two-button row and makes the negative button visible. Its text, style and
+     * listener are left to the caller.
+     */
+    private BelritoButton revealNegativeButton() {
+        layOutTwoButtonRow();
+        BelritoButton negativeBtn = dialogBuilder.getNegativeButton();
+        negativeBtn.setVisibility(0);
+        return negativeBtn;
+    }
+
+    /**
+     * Shows the negative button as a cancel button: the cancel string in upper case, the primary
+     * style and the given listener.
+     */
+    private void setUpCancelButton(View.OnClickListener listener) {
+        BelritoButton negativeBtn = revealNegativeButton();
+        app.callbacks.CommonHelpers.setButtonUpperText(
+                BelritoApplication.instance.getResources(),
+                R.string.button_title_cancel,
+                negativeBtn);
+        applyPrimaryButtonStyle(context, negativeBtn);
+        negativeBtn.setOnClickListener(listener);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
     // Static Font & Style Helpers
     // ═══════════════════════════════════════════════════════════════════════
 
@@ -234,20 +314,15 @@
         // The builder is created with null button texts and shown first. The positive button is
         // then relabelled, styled, wired and made visible, which is the pattern the builder-based
         // methods here share.
-        dialogBuilder = new BelritoAlertDialogBuilder(context,
+        buildAndShowAlert(
                 BelritoApplication.instance.getResources().getString(R.string.chat_application_alert_title_discount),
                 BelritoApplication.instance.getResources().getString(R.string.chat_application_alert_message_discount),
-                null, null, R.drawable.discount_icon, -1);
-        dialogBuilder.show();
-        applyDialogFonts(dialogBuilder, context);
-        dialogBuilder.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(R.string.cart_button_title_go_shopping));
-        applySecondaryButtonStyle(context, dialogBuilder.getPositiveButton());
-        // The click goes to ToolbarClickListener with index 5. No caller-supplied action is
-        // involved in this dialog.
-        dialogBuilder.getPositiveButton().setOnClickListener(new ToolbarClickListener(this, 5));
-        // 0 is View.VISIBLE, so the button appears only after its text, style and listener are in
-        // place.
-        dialogBuilder.getPositiveButton().setVisibility(0);
+                R.drawable.discount_icon);
+        // The label is not uppercased here. The click goes to ToolbarClickListener with index 5.
+        // No caller-supplied action is involved in this dialog.
+        setUpPositiveButton(
+                BelritoApplication.instance.getResources().getString(R.string.cart_button_title_go_shopping),
+                true, new ToolbarClickListener(this, 5));
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -267,48 +342,20 @@
                                String buttonText, @Nullable Runnable onDismiss,
                                boolean authenticationNeeded) {
         // title must be non-null because it is uppercased here.
-        dialogBuilder = new BelritoAlertDialogBuilder(context,
-                title.toUpperCase(), message, null, null, iconResId, -1);
-        dialogBuilder.show();
-        applyDialogFonts(dialogBuilder, context);
+        buildAndShowAlert(title.toUpperCase(), message, iconResId);
 
         // A null buttonText falls back to the OK string. The label is uppercased either way, so
         // "retry" shows as "RETRY".
-        String btnText = buttonText != null ? buttonText : BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
-        dialogBuilder.getPositiveButton().setText(btnText.toUpperCase());
-
         // authenticationNeeded controls two things: the positive button takes the secondary style
         // instead of the primary one, and a second, cancel button is shown.
+        setUpPositiveButton(textOrOk(buttonText).toUpperCase(), authenticationNeeded,
+                new InfoOkListener(this, onDismiss));
+
         if (authenticationNeeded) {
-            applySecondaryButtonStyle(context, dialogBuilder.getPositiveButton());
-        } else {
-            applyPrimaryButtonStyle(context, dialogBuilder.getPositiveButton());
-        }
-
-        dialogBuilder.getPositiveButton().setOnClickListener(new InfoOkListener(this, onDismiss));
-        dialogBuilder.getPositiveButton().setVisibility(0);
-
-        if (authenticationNeeded) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button row fills the width with
-            // 8dp side margins, converted to pixels for the device density, once two buttons share
-            // it.
-            android.widget.LinearLayout.LayoutParams params =
-                    new android.widget.LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(AppUtils.dpToPx(context, 8), 0,
-                    AppUtils.dpToPx(context, 8), 0);
-            dialogBuilder.buttonLayout.setLayoutParams(params);
-
-            dialogBuilder.getNegativeButton().setVisibility(0);
-            BelritoButton negativeBtn = dialogBuilder.getNegativeButton();
             // The cancel label is the cancel string in upper case. Its click goes to
             // ClickDispatcher with index 4, while onDismiss is attached only to the positive
             // button.
-            app.callbacks.CommonHelpers.setButtonUpperText(
-                    BelritoApplication.instance.getResources(),
-                    R.string.button_title_cancel,
-                    negativeBtn);
-            applyPrimaryButtonStyle(context, dialogBuilder.getNegativeButton());
-            dialogBuilder.getNegativeButton().setOnClickListener(new ClickDispatcher(this, 4));
+            setUpCancelButton(new ClickDispatcher(this, 4));
         }
     }
 
@@ -329,40 +376,15 @@
                                 boolean authenticationNeeded) {
         // Same flow as showInfoDialog, but the icon is always the error icon and the optional
         // cancel button is wired to ItemClickHandler with index 3.
-        dialogBuilder = new BelritoAlertDialogBuilder(context,
-                title.toUpperCase(), message, null, null, R.drawable.dialog_error_icon, -1);
-        dialogBuilder.show();
-        applyDialogFonts(dialogBuilder, context);
+        buildAndShowAlert(title.toUpperCase(), message, R.drawable.dialog_error_icon);
 
         // As in showInfoDialog, a null buttonText becomes the uppercased OK string, and the chosen
         // text is uppercased again before display.
-        String btnText = buttonText != null ? buttonText : BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
-        dialogBuilder.getPositiveButton().setText(btnText.toUpperCase());
+        setUpPositiveButton(textOrOk(buttonText).toUpperCase(), authenticationNeeded,
+                new ErrorOkListener(this, onDismiss));
 
         if (authenticationNeeded) {
-            applySecondaryButtonStyle(context, dialogBuilder.getPositiveButton());
-        } else {
-            applyPrimaryButtonStyle(context, dialogBuilder.getPositiveButton());
-        }
-
-        dialogBuilder.getPositiveButton().setOnClickListener(new ErrorOkListener(this, onDismiss));
-        dialogBuilder.getPositiveButton().setVisibility(0);
-
-        if (authenticationNeeded) {
-            android.widget.LinearLayout.LayoutParams params =
-                    new android.widget.LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(AppUtils.dpToPx(context, 8), 0,
-                    AppUtils.dpToPx(context, 8), 0);
-            dialogBuilder.buttonLayout.setLayoutParams(params);
-
-            dialogBuilder.getNegativeButton().setVisibility(0);
-            BelritoButton negativeBtn = dialogBuilder.getNegativeButton();
-            app.callbacks.CommonHelpers.setButtonUpperText(
-                    BelritoApplication.instance.getResources(),
-                    R.string.button_title_cancel,
-                    negativeBtn);
-            applyPrimaryButtonStyle(context, dialogBuilder.getNegativeButton());
-            dialogBuilder.getNegativeButton().setOnClickListener(new ItemClickHandler(this, 3));
+            setUpCancelButton(new ItemClickHandler(this, 3));
         }
     }
 
@@ -376,20 +398,15 @@
     public void showSuccessDialog(@NonNull String message, String buttonText, Runnable onDismiss) {
         // The title is the success string resource and the icon is ic_success. The message must be
         // non-null, as its annotation states.
-        dialogBuilder = new BelritoAlertDialogBuilder(context,
+        buildAndShowAlert(
                 BelritoApplication.instance.getResources().getString(R.string.alert_title_success),
-                message, null, null, R.drawable.ic_success, -1);
-        dialogBuilder.show();
-        applyDialogFonts(dialogBuilder, context);
+                message, R.drawable.ic_success);
 
         // The label is always the OK string in upper case. The positive button takes the secondary
         // style, and onDismiss is handed to CollectionSortTask.
         String btnText = BelritoApplication.instance.getResources()
                 .getString(R.string.button_title_ok).toUpperCase();
-        dialogBuilder.getPositiveButton().setText(btnText.toUpperCase());
-        applySecondaryButtonStyle(context, dialogBuilder.getPositiveButton());
-        dialogBuilder.getPositiveButton().setOnClickListener(new CollectionSortTask(this, onDismiss));
-        dialogBuilder.getPositiveButton().setVisibility(0);
+        setUpPositiveButton(btnText.toUpperCase(), true, new CollectionSortTask(this, onDismiss));
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -416,40 +433,26 @@
             return;
         }
 
-        dialogBuilder = new BelritoAlertDialogBuilder(context,
+        buildAndShowAlert(
                 BelritoApplication.instance.getResources().getString(R.string.alert_title_warning).toUpperCase(),
-                message, null, null,
-                R.drawable.warning_icon, -1);
-        dialogBuilder.show();
-        applyDialogFonts(dialogBuilder, context);
+                message, R.drawable.warning_icon);
 
         // positiveText may be null and falls back to the OK string. negativeText has no fallback,
         // so it must be non-null whenever showNegative is true, or toUpperCase throws.
-        String posText = positiveText != null ? positiveText :
-                BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
-
-        final Runnable posAction = positiveAction;
-        dialogBuilder.getPositiveButton().setText(posText.toUpperCase());
-        applySecondaryButtonStyle(context, dialogBuilder.getPositiveButton());
+        String posText = textOrOk(positiveText);
+
         // The positive action goes to ItemClickListener with index 2. It may be null, as
         // annotated.
-        dialogBuilder.getPositiveButton().setOnClickListener(new ItemClickListener(this, posAction, 2));
-        dialogBuilder.getPositiveButton().setVisibility(0);
+        setUpPositiveButton(posText.toUpperCase(), true, new ItemClickListener(this, positiveAction, 2));
 
         // The negative button appears only when requested. Only then is negativeAction attached
         // through NegativeActionListener; otherwise it is never used.
         if (showNegative) {
-            android.widget.LinearLayout.LayoutParams params =
-                    new android.widget.LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(AppUtils.dpToPx(context, 8), 0,
-                    AppUtils.dpToPx(context, 8), 0);
-            dialogBuilder.buttonLayout.setLayoutParams(params);
-
-            dialogBuilder.getNegativeButton().setVisibility(0);
-            dialogBuilder.getNegativeButton().setText(negativeText.toUpperCase());
-            applyPrimaryButtonStyle(context, dialogBuilder.getNegativeButton());
-
-            dialogBuilder.getNegativeButton().setOnClickListener(new NegativeActionListener(this, negativeAction));
+            BelritoButton negativeBtn = revealNegativeButton();
+            negativeBtn.setText(negativeText.toUpperCase());
+            applyPrimaryButtonStyle(context, negativeBtn);
+
+            negativeBtn.setOnClickListener(new NegativeActionListener(this, negativeAction));
         }
     }
 
@@ -466,44 +469,24 @@
             return;
         }
 
-        dialogBuilder = new BelritoAlertDialogBuilder(context,
+        buildAndShowAlert(
                 BelritoApplication.instance.getResources().getString(R.string.alert_title_warning).toUpperCase(),
-                message, null, null,
-                R.drawable.warning_icon, -1);
-        dialogBuilder.show();
-        applyDialogFonts(dialogBuilder, context);
+                message, R.drawable.warning_icon);
 
         // As in the other builders, a null buttonText becomes the uppercased OK string.
-        String btnText = buttonText != null ? buttonText :
-                BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
+        String btnText = textOrOk(buttonText);
 
         // Unlike the confirm dialog, both buttons are null-checked here, so a builder without them
         // still shows the title, message and icon.
         if (dialogBuilder.getPositiveButton() != null) {
-            dialogBuilder.getPositiveButton().setText(btnText.toUpperCase());
-            applySecondaryButtonStyle(context, dialogBuilder.getPositiveButton());
-            dialogBuilder.getPositiveButton().setOnClickListener(new WarningOkListener(this, onDismiss));
-            dialogBuilder.getPositiveButton().setVisibility(0);
+            setUpPositiveButton(btnText.toUpperCase(), true, new WarningOkListener(this, onDismiss));
         }
 
         // The cancel button needs both showNegative and an existing button. onDismiss is attached
         // only to the positive button; the cancel click goes to ShippingNavClickListener with
         // index 4.
         if (showNegative && dialogBuilder.getNegativeButton() != null) {
-            android.widget.LinearLayout.LayoutParams params =
-                    new android.widget.LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(AppUtils.dpToPx(context, 8), 0,
-                    AppUtils.dpToPx(context, 8), 0);
-            dialogBuilder.buttonLayout.setLayoutParams(params);
-
-            dialogBuilder.getNegativeButton().setVisibility(0);
-            BelritoButton negativeBtn = dialogBuilder.getNegativeButton();
-            app.callbacks.CommonHelpers.setButtonUpperText(
-                    BelritoApplication.instance.getResources(),
-                    R.string.button_title_cancel,
-                    negativeBtn);
-            applyPrimaryButtonStyle(context, dialogBuilder.getNegativeButton());
-            dialogBuilder.getNegativeButton().setOnClickListener(new ShippingNavClickListener(this, 4));
+            setUpCancelButton(new ShippingNavClickListener(this, 4));
         }
     }
 
@@ -519,29 +502,16 @@
                                    String confirmText, String cancelText) {
         // Both buttons are always shown, so title, confirmText and cancelText must all be
         // non-null. Only the confirm button carries onConfirm.
-        dialogBuilder = new BelritoAlertDialogBuilder(context,
-                title.toUpperCase(), message, null, null,
-                R.drawable.question_icon, -1);
-        dialogBuilder.show();
-        applyDialogFonts(dialogBuilder, context);
-
-        dialogBuilder.getPositiveButton().setText(confirmText.toUpperCase());
-        applySecondaryButtonStyle(context, dialogBuilder.getPositiveButton());
-        dialogBuilder.getPositiveButton().setOnClickListener(new QuestionConfirmListener(this, onConfirm));
-        dialogBuilder.getPositiveButton().setVisibility(0);
-
-        android.widget.LinearLayout.LayoutParams params =
-                new android.widget.LinearLayout.LayoutParams(-1, -2);
-        params.setMargins(AppUtils.dpToPx(context, 8), 0,
-                AppUtils.dpToPx(context, 8), 0);
-        dialogBuilder.buttonLayout.setLayoutParams(params);
-
-        dialogBuilder.getNegativeButton().setVisibility(0);
-        dialogBuilder.getNegativeButton().setText(cancelText.toUpperCase());
-        applyPrimaryButtonStyle(context, dialogBuilder.getNegativeButton());
+        buildAndShowAlert(title.toUpperCase(), message, R.drawable.question_icon);
+
+        setUpPositiveButton(confirmText.toUpperCase(), true, new QuestionConfirmListener(this, onConfirm));
+
+        BelritoButton negativeBtn = revealNegativeButton();
+        negativeBtn.setText(cancelText.toUpperCase());
+        applyPrimaryButtonStyle(context, negativeBtn);
         // The cancel click goes to DispatchClickListener with index 3. It has no caller-supplied
         // action.
-        dialogBuilder.getNegativeButton().setOnClickListener(new DispatchClickListener(this, 3));
+        negativeBtn.setOnClickListener(new DispatchClickListener(this, 3));
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -561,12 +531,10 @@
 
         // The title and message both come from fixed string resources, so this dialog always reads
         // the same regardless of the caller.
-        dialogBuilder = new BelritoAlertDialogBuilder(context,
+        buildAndShowAlert(
                 BelritoApplication.instance.getResources().getString(R.string.connection_error).toUpperCase(),
                 BelritoApplication.instance.getResources().getString(R.string.application_alert_message_no_internet_content),
-                null, null, R.drawable.no_internet_icon, -1);
-        dialogBuilder.show();
-        applyDialogFonts(dialogBuilder, context);
+                R.drawable.no_internet_icon);
 
         // If the builder has no positive button, setup stops here, leaving the dialog shown with
         // only its title, message and icon.
@@ -582,13 +550,8 @@
         dialogBuilder.getPositiveButton().setOnClickListener(new RetryClickListener(this, onRetry, 0));
         dialogBuilder.getPositiveButton().setVisibility(0);
 
-        // Set margins
-        android.widget.LinearLayout.LayoutParams params =
-                new android.widget.LinearLayout.LayoutParams(-1, -2);
-        // Margins are set even when the cancel button ends up hidden.
-        params.setMargins(AppUtils.dpToPx(context, 8), 0,
-                AppUtils.dpToPx(context, 8), 0);
-        dialogBuilder.buttonLayout.setLayoutParams(params);
+        // The two-button row margins are set even when the cancel button ends up hidden.
+        layOutTwoButtonRow();
 
         // The negative button is styled and labelled before showCancel is checked, so showing it
         // only needs a listener and VISIBLE.
@@ -636,31 +599,12 @@
 
         applyDialogFonts(dialogBuilder, context);
 
-        String btnText = buttonText != null ? buttonText :
-                BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
-
-        dialogBuilder.getPositiveButton().setText(btnText.toUpperCase());
-        applySecondaryButtonStyle(context, dialogBuilder.getPositiveButton());
-        dialogBuilder.getPositiveButton().setOnClickListener(new IconOkListener(this, onDismiss, 0));
-        dialogBuilder.getPositiveButton().setVisibility(0);
+        setUpPositiveButton(textOrOk(buttonText).toUpperCase(), true, new IconOkListener(this, onDismiss, 0));
 
         if (showNegative) {
-            android.widget.LinearLayout.LayoutParams params =
-                    new android.widget.LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(AppUtils.dpToPx(context, 8), 0,
-                    AppUtils.dpToPx(context, 8), 0);
-            dialogBuilder.buttonLayout.setLayoutParams(params);
-
-            dialogBuilder.getNegativeButton().setVisibility(0);
-            BelritoButton negativeBtn = dialogBuilder.getNegativeButton();
-            app.callbacks.CommonHelpers.setButtonUpperText(
-                    BelritoApplication.instance.getResources(),
-                    R.string.button_title_cancel,
-                    negativeBtn);
-            applyPrimaryButtonStyle(context, dialogBuilder.getNegativeButton());
             // The cancel click goes to IndexedClickListener with index 1. onDismiss is attached
             // only to the positive button.
-            dialogBuilder.getNegativeButton().setOnClickListener(new IndexedClickListener(this, 1));
+            setUpCancelButton(new IndexedClickListener(this, 1));
         }
     }
 
@@ -753,12 +697,10 @@
     public void showOrderSuccessDialog(Runnable onDismiss) {
         // The title is the thank-you string in upper case, the message is the order-success
         // string, and the icon is order_success_icon.
-        dialogBuilder = new BelritoAlertDialogBuilder(context,
+        buildAndShowAlert(
                 BelritoApplication.instance.getResources().getString(R.string.application_alert_message_thank_you).toUpperCase(),
                 BelritoApplication.instance.getResources().getString(R.string.checkout_alert_message_order_succes),
-                null, null, R.drawable.order_success_icon, -1);
-        dialogBuilder.show();
-        applyDialogFonts(dialogBuilder, context);
+                R.drawable.order_success_icon);
 
         // Set up positive button
         BelritoButton positiveBtn = dialogBuilder.getPositiveButton();
